The average-balance print command relies on the PERIODO field having exactly the form "type;name", but nothing checks it. A value without a semicolon, with an empty name, with a type that is not a number, or with a type beyond the averages an account has ends in a bare index or conversion error. Some of these cases are only hit after the account query has already been opened. A bad PERIODO should be rejected up front with a message that quotes the value and says what is expected. Well-formed values must keep producing the same R_PERIODO and account fields as today.

Today calculateAverage reads the identification and account number, builds the native query, opens the scroll and only then looks at PERIODO. Inside the try it calls period.split(";") twice: element 0 goes through BeanManager.convertObject to become an Integer, and element 1 becomes R_PERIODO. The comment above those lines admits the weak point: without a semicolon the second split has no element 1 and throws. The resulting ArrayIndexOutOfBoundsException says "1" and nothing about PERIODO, so whoever configured the report has to guess what went wrong.

That is not the only gap. If the field exists but has no value, getStringValue probably returns null, and the split fails with a NullPointerException. If the part before the semicolon is not a number, the failure comes out of BeanManager.convertObject in whatever form that helper uses. A negative type, or one past the end of the averages array, shows up much later, inside the loop, at promedios[periodType]. By then the cursor is open and, for every row after the first, some account fields have already been added to the detail. A null array from obtainAverageAccount would fail at the same spot with a NullPointerException.

What I want is one clear rule, checked as early as it can be. PERIODO must be present. Splitting it on the separator must give a non-empty second element. The first element must convert to a whole number that is not negative. All of this is known before any database work, so the check belongs ahead of Helper.createSQLQuery. There it also stops a malformed value from ever opening the scroll. Only the upper bound depends on the data, because the length of the averages array comes from obtainAverageAccount. That check has to stay in the loop, next to the indexing it protects.

I split the parsing into two small private methods rather than growing calculateAverage. splitPeriod checks for null, splits on a PERIOD_SEPARATOR constant and rejects a result with fewer than two parts or an empty name. parsePeriodType keeps BeanManager.convertObject as the converter, so accepted inputs convert exactly as they do now. It wraps any failure from the converter and rejects a null or negative result. Every rejection is an IllegalArgumentException whose message quotes the PERIODO value, so the report configuration can be fixed from the message alone.

I considered parsing with Integer.parseInt on a trimmed string. That could accept or reject inputs differently from BeanManager.convertObject, and I don't want a value that works today to behave differently. Keeping the same converter and only wrapping it means the sole change for numeric input is the message on failure.

I also considered splitting with a limit of two, so a name could itself contain semicolons. That would change R_PERIODO for a value like "1;A;B" from "A" to "A;B", and nothing asks for that. So I keep the plain split and take element 1 as today. The only name I newly reject is an empty one, which comes from "1;;X". Today that quietly writes an empty R_PERIODO. A blank period label on a printed report is almost certainly a configuration mistake, so rejecting it fits the same rule.

For the upper bound, inside the loop right after obtainAverageAccount, I reject a null array or a periodType that is not smaller than its length. The message names the PERIODO value, the selected index, the account number from the row and how many averages the account actually has. The zero-defaulting line that follows stays as it is: a null entry in range still becomes Constant.BD_ZERO, and its comment stays true.

Moving the parsing means R_PERIODO is added before the query runs instead of just after the scroll opens. Relative to the other fields the order is the same as before. The identification and account-number lookups still come first, R_PERIODO is still added before account0, and the account fields are still numbered in scroll order. The DateThreeMonthLessReport instance stays where it is, inside the try. The finally block still closes the scroll for any failure that happens after the cursor is open, including the new bounds rejection.

Take "1;Trimestral". Under the present lines it gives periodType 1 and R_PERIODO "Trimestral", then one formatted field per row from promedios[1]. Under the new lines the checks pass and the result is the same: same field, same index, same output. Now take "3". Today the query is prepared and the scroll opened, and then split(";")[1] throws ArrayIndexOutOfBoundsException. The finally closes the cursor and the caller sees "1". With the new lines no query is built. The caller gets IllegalArgumentException with "PERIODO '3' must have the form type;name", and R_PERIODO is never added.

A further case is "-1;X". Today it passes parsing, opens the scroll and fails at promedios[-1] on the first row, after R_PERIODO is already in the detail. Now it is rejected before the query as not starting with a non-negative whole number. A type like 7 on accounts whose averages array is shorter still reaches the loop, because only the data can tell. The failure there now explains itself instead of being a bare index error.

The class header comment must change, because it describes PERIODO only as choosing the entry and supplying R_PERIODO. It should also say which values are rejected. The inline comment that describes the split throwing without a semicolon becomes false and goes with the code it described. A short comment at the new parsing spot explains why it runs before the query. No imports are needed: IllegalArgumentException is in java.lang, and BeanManager is already imported.

The existing print test runs this command for report 3009 with an identification and probably a well-formed PERIODO. It should get the same detail as now. New cases should pin down the following: a PERIODO without a semicolon, one with an empty name, one with a non-numeric type and one with a negative type each fail with IllegalArgumentException before any account field appears. A type beyond the averages array fails with the account number in the message. A valid "type;name" still yields R_PERIODO and account0 onward exactly as before.

@@ -2,7 +2,9 @@
  * Looks up, through native SQL, the current person-account rows for the identification and account
  * number carried in the detail. For each row it loads the account, gets its averages and adds one
  * formatted average field to the detail. The PERIODO field, written as "type;name", chooses which
- * entry of the averages array is used and also supplies R_PERIODO. preReport runs the whole
+ * entry of the averages array is used and also supplies R_PERIODO. A PERIODO that is missing, has
+ * no name, does not start with a non-negative whole number, or selects an entry past the averages
+ * of an account is rejected with an IllegalArgumentException that quotes it. preReport runs the whole
  * calculation, and postReport hands the detail back unchanged.
  */
 package com.torravio.view.print;
@@ -39,6 +41,9 @@
             + "AND T.FHASTA = :expireDate "
             + "AND TC.CCUENTA=:ccuenta";
 
+    /** Separator between the averages index and the display name in the PERIODO field. */
+    private static final String PERIOD_SEPARATOR = ";";
+
 
     public Detail calculateAverage(Detail pDetail) throws Exception {
         String identificacion = null;
@@ -46,6 +51,14 @@
 
         identificacion = pDetail.findFieldByNameCreate("f1_identificacion").getStringValue();
         ccuenta = pDetail.findFieldByNameCreate("R_CCUENTA").getStringValue();
+
+        // PERIODO is checked before the query runs, so a malformed value never opens a cursor.
+        String period = pDetail.findFieldByNameCreate("PERIODO").getStringValue();
+        String[] periodParts = this.splitPeriod(period);
+        Integer periodType = this.parsePeriodType(period, periodParts[0]);
+        String periodName = periodParts[1];
+        pDetail.addField(new Field("R_PERIODO", periodName));
+
         SQLQuery qrc = Helper.createSQLQuery(SQL_ACCOUNTS);
 
         qrc.setTimestamp("expireDate", ApplicationDates.getDefaultExpiryTimestamp());
@@ -57,12 +70,6 @@
         Field average = null;
         Integer i = 0;
 
-        String period = pDetail.findFieldByNameCreate("PERIODO").getStringValue();
-        // PERIODO must hold a semicolon: "1;X" gives index 1 and the name X; without a semicolon
-        // the split on the next line has no second element and throws.
-        Integer periodType = (Integer) BeanManager.convertObject(period.split(";")[0], Integer.class);
-        String periodName = period.split(";")[1];
-        pDetail.addField(new Field("R_PERIODO", periodName));
         DateThreeMonthLessReport rp = new DateThreeMonthLessReport();
 
         while (response.next()) {
@@ -77,6 +84,12 @@
             Taccount taccount = (Taccount) Helper.getBean(Taccount.class, cuentakey);
             ObtainAccountAverages promedio = new ObtainAccountAverages();
             BigDecimal promedios[] = promedio.obtainAverageAccount(pDetail, taccount);
+            // The averages array comes from the account, so the upper bound can only be checked here.
+            if (promedios == null || periodType >= promedios.length) {
+                throw new IllegalArgumentException("PERIODO '" + period + "' selects average " + periodType
+                        + " but account " + cuenta + " has " + (promedios == null ? 0 : promedios.length)
+                        + " averages");
+            }
             // A missing average for the chosen period becomes zero, so the formatter always
             // receives a value.
             promedios[periodType] = (promedios[periodType] == null) ? Constant.BD_ZERO : promedios[periodType];
@@ -99,6 +112,39 @@
         return pDetail;
     }
 
+    /**
+     * Splits PERIODO into the averages index text and the name shown in R_PERIODO. The value must be
+     * present and hold a non-empty name after the separator, as in "1;X".
+     */
+    private String[] splitPeriod(String period) {
+        if (period == null) {
+            throw new IllegalArgumentException("PERIODO is required and must have the form type;name");
+        }
+        String[] parts = period.split(PERIOD_SEPARATOR);
+        if (parts.length < 2 || parts[1].length() == 0) {
+            throw new IllegalArgumentException("PERIODO '" + period + "' must have the form type;name");
+        }
+        return parts;
+    }
+
+    /**
+     * Converts the type part of PERIODO with the same converter as before and accepts only a
+     * non-negative whole number; the upper bound is checked per account against its averages.
+     */
+    private Integer parsePeriodType(String period, String typeText) {
+        Integer periodType;
+        try {
+            periodType = (Integer) BeanManager.convertObject(typeText, Integer.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("PERIODO '" + period + "' does not start with a whole number", e);
+        }
+        if (periodType == null || periodType < 0) {
+            throw new IllegalArgumentException("PERIODO '" + period
+                    + "' does not start with a non-negative whole number");
+        }
+        return periodType;
+    }
+
 
     @Override
     public Detail preReport(Detail pDetail) throws Exception {
